Choosing a small part of a large picture in the clip window is slow. The picture stops dead the moment a dragging finger lifts, so crossing it while zoomed in takes many strokes, and a double tap does nothing.

Let a flick carry the picture on until it slows down or reaches its edge. Let a double tap zoom smoothly in on the tapped place, or back out to the widest part when already well zoomed in. A new touch, picture or rotation ends any such motion at once. Asking for the clipped bitmap stops the picture where it is, so result and screen agree.

The crop rectangle mCrop holds the chosen part in bitmap pixels, and today only two things move it by hand: onScroll, which offsets it by the finger's distance times the crop-to-window scale, and zoom, which rescales it around a focus point. Both act only while an event arrives. The gesture listener handles a touch down, a single tap and a scroll, and the velocity at the end of a stroke is simply dropped because nothing handles a fling.

The cost shows once the picture is zoomed. Take a 4000 by 3000 picture, a square clip and a window 1000 view pixels wide. The widest crop is 3000 wide. Zoomed to a crop 1000 wide, one view pixel equals one bitmap pixel, so a 300 pixel stroke moves the crop by 300 and ends there. Crossing the 3000 pixels of free width takes ten such strokes. MAX_ZOOM allows a crop as narrow as 375 here, where the same stroke moves only about 112 bitmap pixels.

Momentum needs something that keeps producing positions after the finger has gone. The platform's OverScroller does this with the usual friction, and View calls computeScroll before each drawing, so the step can live there. I prefer that to an animator, because one scroller can serve both motions, and a single forceFinished call ends whichever is running. After that call computeScrollOffset answers false and the crop is left alone.

OverScroller works in whole numbers, while mCrop is in floats at a scale that depends on the zoom. I therefore start the fling at zero, let it run in view pixels, and place the crop at its starting rectangle plus the scroller's position times the scale taken at the start. Nothing gets rounded at the start, so the picture does not twitch as the finger lifts. A change of window size in the middle of a fling does no harm either, since the motion no longer consults the window.

The limits have to be rounded outwards. With the widest crop in the example, left is 500 and one view pixel is three bitmap pixels, so the free distance on each side is 166.67 view pixels. Rounding down would allow 166, which is 498 bitmap pixels and leaves the picture 2 short of its edge. Rounding up gives 167, or 501, and clampCrop brings the left side from -1 back to 0. Vertically both limits are 0, so a slanted flick only runs sideways. When neither axis has room, the fling does not start at all.

The velocity changes sign on the way in. The gesture detector reports the finger's velocity, and the crop moves against the finger, as the comment in onScroll already explains. A flick to the left at 2000 pixels per second has to push the crop to the right at 2000.

For the double tap I need two levels. One is the widest crop, the other a crop three times narrower, which in the example is 1000. The tap goes to whichever lies farther from the present width, with the middle, here 2000, as the boundary. Testing for an exact match with one of the levels would be fragile, because widths come out of float subtraction, and a picture pinched only slightly would probably snap outwards when the user wants to get closer.

Take the widest crop, left 500 and top 0, and a double tap a quarter of the way across the window and halfway down. Today nothing moves. The tapped bitmap point is 1250, 1500. The target is 1000 wide, and keeping that point in place gives left 1000 and top 1000. A second double tap at the same spot finds a width of 1000, below 2000, and goes back to a width of 3000 with left 500 and top 0, exactly where it began.

The computation for that target is already inside zoom, which works out the point under the focus and scales the crop around it. I separate that part so that it can write to a given rectangle, and clampCrop likewise takes the rectangle to work on. The pinch still writes to mCrop with the same formula and the same width limits, so it behaves as before. The double tap writes its target elsewhere and lets the frames approach it.

Between start and target I blend left, top and width linearly with the scroller's eased position. The tapped point sits at a fixed fraction of the width in both rectangles when the edge does not interfere, so it sits there in every blend too and the picture does not slide under the finger. Both ends lie inside the picture, so everything between them does as well. Height follows from width and mRatio, which keeps the clip's shape right throughout.

A pinch can confuse both additions. When two fingers lift one after the other, the last one may still carry speed, and a fling out of a careful pinch would ruin the choice. On current platforms the scale detector also treats a double tap followed by a vertical drag as a one-finger zoom. So I remember whether the present touch has scaled anything, clear that at each touch down, and ignore flings and double taps while it is set. The double tap acts on the second lift, since only then is it clear that no one-finger zoom follows. This relies on the scale detector receiving each event before the gesture detector does, which still has to be checked in the touch handling.

Motion that outlives the touch brings new moments to stop it. A touch down stops it, so the user can catch the picture. The start of a scale stops it as well. resetCrop stops it because a new or rotated picture makes the old start and target meaningless; setup and rotate probably both go through there, and that is worth confirming. If the view leaves the screen during a motion, the next frame after its return simply shows the end position, which I accept.

getBitmap also ends the motion. SImageClipActivity passes its result straight to a save call, and without a stop the picture would drift on after the part had been taken, so the screen would show something other than the saved image. Stopping leaves the crop at the last computed frame. That save probably runs on a worker thread, so the stop should not touch any view method, and forceFinished only sets state in the scroller. The getter's comment has to mention this, since a caller can notice it.

Tests should pin the double tap round trip with the numbers above, a fling that ends exactly at the edge with the crop size unchanged, no fling after a pinch, and an unmoved crop after getBitmap during a fling. A repeat of the pinch with known factors, compared with the present formula, would guard the part of zoom that moves.

@@ -14,10 +14,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
- * Shows a picture under a clip window of a fixed shape and aspect ratio; the user drags and
- * pinches the picture to choose the part inside the window, and getBitmap returns that part.
+ * Shows a picture under a clip window of a fixed shape and aspect ratio; the user moves and
+ * zooms the picture to choose the part inside the window, and getBitmap returns that part.
+ * A drag moves the picture and a flick lets it run on; a pinch zooms it, and a double tap zooms
+ * in on the tapped place or back out.
  * The chosen part is kept in the picture's own pixels, so it does not depend on the view's size.
  */
 public class SClipFrame extends View {
@@ -37,6 +40,15 @@
      * The window never shows less than one eighth of the widest part that fits it.
      */
     private static final float MAX_ZOOM = 8;
+    /**
+     * A double tap goes between the widest part and one this many times narrower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3;
+    private static final int ZOOM_DURATION_MS = 250;
+    /**
+     * How far mScroller runs during a double tap's zoom; its position tells how much is done.
+     */
+    private static final int ZOOM_STEPS = 1000;
     private static final int MASK_COLOR = 0x99000000;
 
     private Bitmap mBitmap;
@@ -48,6 +60,30 @@
      */
     private final RectF mCrop = new RectF();
     private final RectF mWindow = new RectF();
+    /**
+     * Drives the picture after a flick or a double tap; finished while nothing moves by itself.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Whether mScroller runs a double tap's zoom rather than a fling.
+     */
+    private boolean mZooming;
+    /**
+     * mCrop as it was when mScroller started.
+     */
+    private final RectF mMotionFrom = new RectF();
+    /**
+     * mCrop as it will be when a double tap's zoom ends.
+     */
+    private final RectF mZoomTo = new RectF();
+    /**
+     * Bitmap pixels per view pixel when the fling started.
+     */
+    private float mFlingScale = 1;
+    /**
+     * Whether the present touch has scaled the picture; its end is then no flick or double tap.
+     */
+    private boolean mPinched;
     private final Matrix mMatrix = new Matrix();
     private final Path mMaskPath = new Path();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -71,9 +107,12 @@
         mBorderPaint.setColor(0xffffffff);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                mPinched = false;
                 return true;
             }
 
@@ -90,12 +129,34 @@
                 // moves against the finger.
                 float k = mCrop.width() / mWindow.width();
                 mCrop.offset(distanceX * k, distanceY * k);
-                clampCrop();
+                clampCrop(mCrop);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As in onScroll, the crop moves against the finger.
+                return !mPinched && fling(-velocityX, -velocityY);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second lift: until then the touch can still become a one-finger
+                // zoom, which is the scale detector's.
+                if (mPinched || e.getActionMasked() != MotionEvent.ACTION_UP) return false;
+                doubleTapZoom(e.getX(), e.getY());
                 return true;
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScroller.forceFinished(true);
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -138,9 +199,11 @@
 
     /**
      * The part under the window, scaled to the clip size; outside a round shape it is
-     * transparent. Null while there is no picture.
+     * transparent. Null while there is no picture. A picture still moving after a flick or a
+     * double tap stops where it is, so that the window goes on showing the returned part.
      */
     public Bitmap getBitmap() {
+        mScroller.forceFinished(true);
         if (mBitmap == null || mCrop.isEmpty()) return null;
         int w = Math.max(1, Math.round(mClipSize));
         int h = Math.max(1, Math.round(mClipSize * mRatio));
@@ -172,6 +235,26 @@
         updateWindow();
     }
 
+    /**
+     * Takes the crop one frame further while a flick or a double tap moves it.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        if (mZooming) {
+            float t = mScroller.getCurrX() / (float) ZOOM_STEPS;
+            float left = mMotionFrom.left + (mZoomTo.left - mMotionFrom.left) * t;
+            float top = mMotionFrom.top + (mZoomTo.top - mMotionFrom.top) * t;
+            float w = mMotionFrom.width() + (mZoomTo.width() - mMotionFrom.width()) * t;
+            mCrop.set(left, top, left + w, top + w * mRatio);
+        } else {
+            mCrop.set(mMotionFrom);
+            mCrop.offset(mScroller.getCurrX() * mFlingScale, mScroller.getCurrY() * mFlingScale);
+        }
+        clampCrop(mCrop);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -217,6 +300,7 @@
      * The widest part of the picture with the clip's ratio, in the middle.
      */
     private void resetCrop() {
+        mScroller.forceFinished(true);
         if (mBitmap == null) {
             mCrop.setEmpty();
             return;
@@ -257,28 +341,77 @@
      */
     private void zoom(float factor, float fx, float fy) {
         if (mBitmap == null || mWindow.isEmpty() || factor <= 0) return;
-        float maxW = Math.min(mBitmap.getWidth(), mBitmap.getHeight() / mRatio);
+        float maxW = maxCropWidth();
         float newW = Math.max(maxW / MAX_ZOOM, Math.min(maxW, mCrop.width() / factor));
+        cropAround(newW, fx, fy, mCrop);
+        invalidate();
+    }
+
+    /**
+     * Starts a zoom around the view point (fx, fy), to the widest part or to the double tap's
+     * narrower one, whichever is farther from what the window shows now.
+     */
+    private void doubleTapZoom(float fx, float fy) {
+        if (mBitmap == null || mWindow.isEmpty() || mCrop.isEmpty()) return;
+        float maxW = maxCropWidth();
+        float nearW = maxW / DOUBLE_TAP_ZOOM;
+        cropAround(mCrop.width() > (nearW + maxW) / 2 ? nearW : maxW, fx, fy, mZoomTo);
+        mMotionFrom.set(mCrop);
+        mZooming = true;
+        mScroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the crop run on at the given speed, in view pixels per second, until it slows down or
+     * meets the picture's edge. False if it has no room to move.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (mBitmap == null || mWindow.isEmpty() || mCrop.isEmpty()) return false;
+        float k = mCrop.width() / mWindow.width();
+        // Rounded outwards so that the edge can be reached; clampCrop takes off the excess.
+        int minX = -(int) Math.ceil(mCrop.left / k);
+        int maxX = (int) Math.ceil((mBitmap.getWidth() - mCrop.right) / k);
+        int minY = -(int) Math.ceil(mCrop.top / k);
+        int maxY = (int) Math.ceil((mBitmap.getHeight() - mCrop.bottom) / k);
+        if (minX >= maxX && minY >= maxY) return false;
+        mMotionFrom.set(mCrop);
+        mFlingScale = k;
+        mZooming = false;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private float maxCropWidth() {
+        return Math.min(mBitmap.getWidth(), mBitmap.getHeight() / mRatio);
+    }
+
+    /**
+     * Sets out to a crop newW wide that leaves the picture's point under the view point (fx, fy)
+     * in its place, as far as the picture's edges allow. out may be mCrop itself.
+     */
+    private void cropAround(float newW, float fx, float fy, RectF out) {
         float k = mCrop.width() / mWindow.width();
         float px = mCrop.left + (fx - mWindow.left) * k;
         float py = mCrop.top + (fy - mWindow.top) * k;
         float s = newW / mCrop.width();
-        mCrop.set(px - (px - mCrop.left) * s, py - (py - mCrop.top) * s,
-                px - (px - mCrop.left) * s + newW, py - (py - mCrop.top) * s + newW * mRatio);
-        clampCrop();
-        invalidate();
+        float left = px - (px - mCrop.left) * s;
+        float top = py - (py - mCrop.top) * s;
+        out.set(left, top, left + newW, top + newW * mRatio);
+        clampCrop(out);
     }
 
     /**
      * Keeps the crop inside the picture.
      */
-    private void clampCrop() {
+    private void clampCrop(RectF crop) {
         float dx = 0;
         float dy = 0;
-        if (mCrop.left < 0) dx = -mCrop.left;
-        else if (mCrop.right > mBitmap.getWidth()) dx = mBitmap.getWidth() - mCrop.right;
-        if (mCrop.top < 0) dy = -mCrop.top;
-        else if (mCrop.bottom > mBitmap.getHeight()) dy = mBitmap.getHeight() - mCrop.bottom;
-        mCrop.offset(dx, dy);
+        if (crop.left < 0) dx = -crop.left;
+        else if (crop.right > mBitmap.getWidth()) dx = mBitmap.getWidth() - crop.right;
+        if (crop.top < 0) dy = -crop.top;
+        else if (crop.bottom > mBitmap.getHeight()) dy = mBitmap.getHeight() - crop.bottom;
+        crop.offset(dx, dy);
     }
 }
